Generating the JS rule file for a form reports failures poorly. Any error triggers a rollback, even when no transaction is open or it has already been committed. A failing rollback hides the original error. The log does not say which form failed. A missing rule directory surfaces only as an unclear write error.

In `process`, everything runs inside one try block: the dependency rule is fetched, a transaction is started and committed, dependencies are computed, and the file is written. The catch block always calls `dbConn.rollbackTransaction()` and then logs only `e.getMessage()`.

That is wrong in two cases. If `getRuleClass` throws, no transaction was ever started. If `dep.process`, `getJSRules` or `saveFile` throws, the transaction was already committed. Either way a rollback is issued against a connection with nothing to undo. If that rollback throws, its exception escapes `process`, which declares `throws Exception`. The original cause is then never logged, and the form constructor receives an unrelated error. The message also lacks context. A bare `e.getMessage()`, which may be null, does not tell an operator which form's rules failed.

I track whether the transaction is open with a local flag. It is set right after `startTransaction` and cleared right after `commitTransaction`. Only then do I roll back, and I wrap the rollback in its own try/catch so its failure is logged separately instead of replacing the real error. The main log line now names the form code alongside the message. I keep the texts in Portuguese, like `RULE_DEP_NAME`.

Example: if `rule.start` throws, the flag is true, so the rollback still happens, as it does today. If `saveFile` throws after the commit, today a stray rollback runs. Now only the error is logged, as "Erro ao gerar regras JS do formulário 12: …" for form 12. If the rollback itself fails, `process` now returns normally and both errors are logged, instead of propagating the rollback exception. That is the one difference a caller could notice.

In `saveFile`, the result of `dir.mkdirs()` is ignored. When the directory cannot be created, the later write fails with a generic file error. I throw an `IOException` naming the directory, but only when `mkdirs` fails and the path is still not a directory, so a concurrent creation is not treated as an error. That exception lands in the same catch and gets the form context. A test should pin down that no rollback happens for failures before `startTransaction` or after `commitTransaction`, and that the original error is logged when the rollback throws.

@@ -49,12 +49,15 @@
 	
 	public void process(DBConnection dbConn) throws Exception{
 		if(sys.getJSManager().distinctJSSupport()){
+			boolean inTransaction = false;
 			try {
 				WFRRuleClient client = new WFRRuleClient(sys, null, new PrintWriter(new StringWriter()));
 				WFRRule rule = sys.getRuleManager().getRuleClass(RULE_DEP_NAME, client, dbConn, new WFRFormData(), false);
 				dbConn.startTransaction();
+				inTransaction = true;
 				rule.start(new Variant(Integer.valueOf(form.getCode())));
 				dbConn.commitTransaction();
+				inTransaction = false;
 				WFRRuleJSDependence dep = new WFRRuleJSDependence(sys, form.getCode());
 				dep.process(dbConn);
 				if(dep.getHash() != 0){
@@ -80,8 +83,14 @@
 					}
 				}
 			} catch (Exception e) {
-				dbConn.rollbackTransaction();
-				logger.error("SYSTEM", sys.getCode(), e.getMessage(), e);
+				if(inTransaction){
+					try {
+						dbConn.rollbackTransaction();
+					} catch (Exception re) {
+						logger.error("SYSTEM", sys.getCode(), "Falha ao desfazer transa\u00e7\u00e3o da regra " + RULE_DEP_NAME + ": " + re.getMessage(), re);
+					}
+				}
+				logger.error("SYSTEM", sys.getCode(), "Erro ao gerar regras JS do formul\u00e1rio " + form.getCode() + ": " + e.getMessage(), e);
 			}
 		}else{
 			jsName = sys.getJSManager().getJsName();
@@ -91,7 +100,9 @@
 	private void saveFile(String content, String relativePath) throws IOException{
 		File dir = new File(WFRConfig.dir() + File.separator + FILE_DIR);
 		if(!dir.exists()){
-			dir.mkdirs();
+			if(!dir.mkdirs() && !dir.isDirectory()){
+				throw new IOException("N\u00e3o foi poss\u00edvel criar o diret\u00f3rio " + dir.getAbsolutePath());
+			}
 		}
 		String fileName = WFRConfig.dir() + File.separator + relativePath;
 		Functions.saveBytesToFile(content.getBytes(Settings.CHARSET), fileName);
